Several ad tests make two or more bridge calls and only then compare the whole "AdSDK" log against one list. When two calls are expected to log the same message, or when one call could log what belongs to the next, a broken build still passes. For example, onGameOver logging "showAdGameOver" twice while onShowInteristitial logs nothing gives the same list as the correct behaviour. Each call in these tests should be checked for exactly what it alone logs. The video test should also say which spelling of the video command shows an ad, rather than "at least one" of them.

The tests read the stub ad service's requests through adCalls(), which returns every "AdSDK" message ShadowLog holds since the last clear. Most tests clear once at the top, make a run of calls, and compare the total against a single list. That proves the combined output is right, but not that each call produced its own part of it.

gameOverAndInterstitialShowGameOverAd is the clearest case. It expects List.of("showAdGameOver", "showAdGameOver") after SDK.onGameOver() and SDK.onShowInteristitial(). Suppose onGameOver shows the game-over ad twice, because of a duplicated branch or a fall-through in the handler, and the interstitial path is wired to nothing. The log is still "showAdGameOver", "showAdGameOver", and the test passes. moreAndShareShowMore has the same hole with two "showMore" entries. bannerIsShownAndHidden expects "showBanner" then "hideBanner", and that passes too if onShowBanner alone logs both messages and onHideBanner does nothing. Order in a combined list says nothing about which call caused which entry.

The pause test is weaker in the same way. It makes three game pauses, an activity pause and resume, and two more game pauses, then compares seven entries. A handler that logs two feature ads on the first pause and none on the second still produces three "showFeatureAd" entries before "onPause". The worked count in the comment, three feature ads, then the game-over ad on the fourth pause, then a feature ad again, is what the test claims to pin. At present it only pins the totals between the lifecycle markers.

The video test states its own weakness in a comment: three calls, two expected video requests, "so at least one of these two strings ... must give no ad". It does not say which one. A handler that accepted "showvideo" and ignored "showVideo" passes as well as the reverse. The other command the bridge takes through onShowAd in this file, "showBuyForGift", is camel case, so the exact spelling "showVideo" is the one that should show the video and the lower-case "showvideo" is the one that should be ignored. The test should say that directly.

The file's own convention suggests the fix. Tests that compare exact lists clear ShadowLog first so only their own calls appear. I apply that rule to each call instead of each test: clear, make one call, read the log. A small private helper that takes a Runnable, clears ShadowLog, runs it and returns adCalls() keeps every check to one line. A method reference such as SDK::onGameOver fits a Runnable whatever the bridge method returns, and a lambda covers calls with arguments, such as SDK.onShowAd("showVideo"), and the controller.pause().resume() step. Writing ShadowLog.clear() before every call in each test would do the same job, but it repeats the clear a dozen times and hides the assertions among the clears.

I considered counting entries with Collections.frequency or comparing sublists instead. That still cannot attribute an entry to a call, and only clearing between calls can. Clearing also does not weaken anything. Every message the old lists expected is still expected, in the same order, now per call, and calls that should log nothing are checked against an empty list instead of being absorbed into a total.

With the new lines, gameOverAndInterstitialShowGameOverAd expects List.of("showAdGameOver") from onGameOver alone and again from onShowInteristitial alone. The duplicated-branch build then fails on the first assertion, where it now gets two entries. In the pause test the three first pauses each expect List.of("showFeatureAd"). The activity pause and resume expect List.of("onPause", "onResume"), the same two entries the old list had at that point. The fourth pause expects List.of("showAdGameOver") and the fifth List.of("showFeatureAd"). Clearing the log does not touch the pause counter, which lives in the app and not in ShadowLog, so the claim that the resume does not reset the count is still tested. The comment with the worked count stays true as written.

Banner and more/share become two single-call checks each: "showBanner" from onShowBanner, "hideBanner" from onHideBanner, and "showMore" from onShowMore and from onShare. In the video test onShowVideo must give List.of("showVideoForGift"), onShowAd("showvideo") an empty list, and onShowAd("showVideo") List.of("showVideoForGift"). The old "at least one" comment becomes false, so I replace it with one that states which spelling counts and why. List.of() compared through assertEquals against an empty List<String> is equal, since List equality ignores the element type.

I leave the other tests alone. lifecycleReachesAdService drives three distinct lifecycle steps that each log a distinct message, and it could be split too, but nothing there can stand in for anything else. The exit test uses contains on a single distinct message. splashOpensMainActivityWhichLoadsAds deliberately reads the uncleared launch log. The rate, dialog and network tests do not read the ad log at all. The class comment's statement that exact-list tests clear ShadowLog first remains true, since the helper clears before every call it checks.

What the tests should pin after this: each bridge entry point produces exactly its own requests. The fourth game pause switches to the game-over ad across an activity pause and resume. The video command is matched on its exact spelling. No production code changes, and the helper is private to the test class, so nothing else in the program is affected.

@@ -62,6 +62,16 @@
 		return ShadowLog.getLogsForTag("AdSDK").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Clears the log, makes one call and returns only the messages that call logged, so a call that
+	 * logs twice cannot hide another call that logs nothing.
+	 */
+	private static List<String> adCallsOf(Runnable call) {
+		ShadowLog.clear();
+		call.run();
+		return adCalls();
+	}
+
 	@Test
 	public void splashOpensMainActivityWhichLoadsAds() {
 		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
@@ -81,53 +91,44 @@
 
 	@Test
 	public void gameOverAndInterstitialShowGameOverAd() {
-		ShadowLog.clear();
-		SDK.onGameOver();
-		SDK.onShowInteristitial();
-		assertEquals(List.of("showAdGameOver", "showAdGameOver"), adCalls());
+		// Checked one call at a time: both log the same message, so a combined list could not tell
+		// which call made which entry.
+		assertEquals(List.of("showAdGameOver"), adCallsOf(SDK::onGameOver));
+		assertEquals(List.of("showAdGameOver"), adCallsOf(SDK::onShowInteristitial));
 	}
 
 	@Test
 	public void everyFourthPauseShowsGameOverAdAcrossResumes() {
-		ShadowLog.clear();
-		SDK.onGamePause();
-		SDK.onGamePause();
-		SDK.onGamePause();
 		// Worked count: pauses one to three each show a feature ad, the fourth shows the game-over
 		// ad and the fifth starts over with a feature ad; the activity pause and resume in between
 		// do not reset the count.
-		controller.pause().resume();
-		SDK.onGamePause();
-		SDK.onGamePause();
-		assertEquals(List.of("showFeatureAd", "showFeatureAd", "showFeatureAd", "onPause", "onResume",
-				"showAdGameOver", "showFeatureAd"), adCalls());
+		assertEquals(List.of("showFeatureAd"), adCallsOf(SDK::onGamePause));
+		assertEquals(List.of("showFeatureAd"), adCallsOf(SDK::onGamePause));
+		assertEquals(List.of("showFeatureAd"), adCallsOf(SDK::onGamePause));
+		assertEquals(List.of("onPause", "onResume"), adCallsOf(() -> controller.pause().resume()));
+		assertEquals(List.of("showAdGameOver"), adCallsOf(SDK::onGamePause));
+		assertEquals(List.of("showFeatureAd"), adCallsOf(SDK::onGamePause));
 	}
 
 	@Test
 	public void bannerIsShownAndHidden() {
-		ShadowLog.clear();
-		SDK.onShowBanner();
-		SDK.onHideBanner();
-		assertEquals(List.of("showBanner", "hideBanner"), adCalls());
+		assertEquals(List.of("showBanner"), adCallsOf(SDK::onShowBanner));
+		assertEquals(List.of("hideBanner"), adCallsOf(SDK::onHideBanner));
 	}
 
 	@Test
 	public void moreAndShareShowMore() {
-		ShadowLog.clear();
-		SDK.onShowMore();
-		SDK.onShare();
-		assertEquals(List.of("showMore", "showMore"), adCalls());
+		assertEquals(List.of("showMore"), adCallsOf(SDK::onShowMore));
+		assertEquals(List.of("showMore"), adCallsOf(SDK::onShare));
 	}
 
 	@Test
 	public void videoIsShownForGiftAndOtherAdValuesAreIgnored() {
-		ShadowLog.clear();
-		SDK.onShowVideo();
-		// Three calls here but only two video requests expected, so at least one of these two
-		// strings, which differ only in letter case, must give no ad.
-		SDK.onShowAd("showvideo");
-		SDK.onShowAd("showVideo");
-		assertEquals(List.of("showVideoForGift", "showVideoForGift"), adCalls());
+		assertEquals(List.of("showVideoForGift"), adCallsOf(SDK::onShowVideo));
+		// Ad commands are camel case, as showBuyForGift is, so only the exact spelling asks for the
+		// video and the lower-case spelling gives no ad.
+		assertEquals(List.of(), adCallsOf(() -> SDK.onShowAd("showvideo")));
+		assertEquals(List.of("showVideoForGift"), adCallsOf(() -> SDK.onShowAd("showVideo")));
 	}
 
 	@Test
